A socket token request cannot be stopped once it has been started. The class has a public static `call` field for this, but `execute` never fills it, so it is always null. Callers leaving a screen need a way to cancel an outstanding token request.

Today `execute` builds the `{"device_id": ...}` body and obtains `tokenCall` from the API. It then hands that call straight to `BtckanClient.enqueue` and keeps no reference to it. The class declares `public static Call<SokcetTokenDao> call`, but nothing assigns it. Any caller that reads it gets null, and nothing holds the in-flight request. So if the screen that asked for the token goes away, the request still runs to the end and the listener still fires.

The field is already there and is already public. The natural fix is to store the call that `execute` creates in it, and to add a static cancel operation next to `execute`. A caller could cancel through the field directly. But then every caller would repeat the null and already-cancelled checks, so a small method keeps that in one place. I don't want `execute` to cancel an earlier request on its own. That would change what current callers get when they fire two requests, and they should keep getting both replies as they do now.

The cancel method returns false when no request has ever been started (the field is null) or when the latest one is already cancelled. Otherwise it calls `cancel()` on the Retrofit call and returns true. Cancelling a call that has already finished is harmless in Retrofit. It only affects the most recent request, because each `execute` overwrites the field. How the listener learns of a cancellation depends on `BtckanClient.enqueue`. It probably reports it through its failure path, and that still has to be checked. The `getSocketToken` declaration in `BtckanApi` and the listener type stay the same, so existing callers compile unchanged.

For example, after `execute("abc", listener, context)` the field is null under the current lines, and there is nothing to cancel. Under the new lines it holds the call for device "abc". The first cancel returns true and the second returns false. A test should pin down that cancel before any `execute` returns false. It should also pin down that after `execute` the field is the enqueued call, and that a second cancel returns false.

@@ -74,6 +74,8 @@
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         Call<SokcetTokenDao> tokenCall = BtckanClient.getInstance().getApi().getSocketToken(requestBody);
+        // Keep the latest request so that cancel() can stop it.
+        call = tokenCall;
         BtckanClient.enqueue(tokenCall, listener,context,new DaoConverter<SokcetTokenDao, SokcetTokenDao>() {
             @Override
             public SokcetTokenDao convert(SokcetTokenDao dao) throws Exception {
@@ -82,4 +84,17 @@
         });
     }
 
+    /**
+     * Cancels the most recent token request started by execute. Returns false when no request
+     * has been started yet or the latest one is already cancelled, true otherwise.
+     */
+    public static boolean cancel() {
+        Call<SokcetTokenDao> pending = call;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
 }
